The date tests pin only one typed birthday, 20/05/1995, whose day and month both have two digits. They pin only afternoon server times, and only the side of the 18-year line where the birthday is still to come. So nothing would catch the form sending "5/1/2001" instead of "05/01/2001", a leap-day birthday being shifted on its way to the server, or midnight and morning times losing their leading zeros. Nothing checks that a member who turned 18 yesterday can register either. The tests should cover these cases so that registration and display stay right on those days.

The birthday round trip is tested with a single value. `intToDateString(context, 1995, 4, 20)` gives "20/05/1995", goes to the server through `getISODateSimple` and comes back through `getSimpleDateFromISO`. Day 20 and month 05 already have two digits, and May has no special day. A format of "d/M/yyyy" on the typing side would still give "20/5/1995" and fail, but a padding bug that only hits days below ten would pass unseen. The same goes for a leap day that a non-lenient parse on one side rejects.

So I want a separate test method for birthdays the picker produces that the current one does not cover. The first is 29 February of a leap year, `intToDateString(context, 2000, 1, 29)`. I expect "29/02/2000", then "2000-02-29T00:00:00" through `stringToDate` and `getISODateSimple`, and back to "29/02/2000" from the ISO form. The second is the first week of January, `intToDateString(context, 2001, 0, 5)`, which should give "05/01/2001". It must not give "5/1/2001", and it must not slip into February, which a 1-based month would cause. The third is the last day of the year, `(1999, 11, 31)`, which should give "31/12/1999". That is the case a month index off by one would push into the next year. For the January case I use the trimming overload `getISODateSimple(context, …)` so both ways of sending the birthday get a padded value. The leap-day birthday should also pass both age checks, since someone born in 2000 is over 18 and under 100.

I keep these in a new method rather than stuffing them into `typedBirthdayGoesToTheServerAsIsoDayAndComesBack`. That method tells one story, register and profile with one birthday. The new method is about the shape of particular calendar days, and a failure should name that. I place it before the server-time test, reusing the `@Test` annotation already above it.

The age test checks `yearsAgo(18, 0)` as passing and `yearsAgo(18, 1)`, one day short, as failing. The other side, someone who turned 18 yesterday, is never checked. A comparison that only accepts the exact birthday would satisfy the current pair, and so would a "within one day" mistake. Adding `yearsAgo(18, -1)` as passing closes that. A plain `yearsAgo(17, 0)` as failing guards against a check that compares only days and months. For the upper bound I stay on safe ground. I do not claim what happens on the 100th birthday, since the tests never pinned it. Someone whose 100th birthday is tomorrow is 99 today, so `yearsAgo(100, 1)` must pass under any reading of "up to 100".

`yearsAgo` gets negative `daysLater` for the first time, and its comment only speaks of turning that age days from today. With -1 the birthday is one day earlier than the anniversary, so the person turned that age yesterday. I reword the javadoc so it no longer reads as if only future days are meant. `Calendar.add` with a negative day count already does the right thing, including across month ends.

The server-time test uses only 5 March 2024, at 14:07:59 or 23:59:59. That does cover a day below ten, but the hour and minute are two-digit afternoon values, and 14 shows that the hour is 24-hour. Midnight is where 24-hour output matters most, so "2024-12-31T00:00:00" should give "31-12-2024 00:00" from `parseTimeOrder`. Under a 12-hour pattern it would give "12:00". A morning time "2024-01-09T09:05:00" should give "09:05" from `formatTime`, and its date "09/01/2024" from `parseDateVNI`. That pins padding on both the month and the minute.

Take the January example. At present nothing asserts on `intToDateString(context, 2001, 0, 5)` at all. With the new lines it must equal "05/01/2001" and send "2001-01-05T00:00:00". For midnight, `parseTimeOrder("2024-12-31T00:00:00")` is untested today. With the new lines anything but "31-12-2024 00:00" fails. Together these make a padding or hour-clock slip visible in the places members see it, which are the register form, order steps and news times.

Edge cases I leave alone: a typed 31 February, and parsing leniency in general. The present lines do not say whether a rolled-over date should be refused, and guessing it in a test would invent behaviour. No existing check is loosened or removed. Every new assertion calls the same `DateUtils` methods in the same way the file already does. All the new inputs use midnight or daytime values that, like the existing "23:59:59" case, should not cross a day in the default time zone.

@@ -46,9 +46,14 @@
     public void registrationAcceptsOnlyBirthdaysFrom18To100YearsAgo() {
         assertTrue(DateUtils.isPass18YearOld(context, yearsAgo(18, 0)));
         assertFalse(DateUtils.isPass18YearOld(context, yearsAgo(18, 1)));
+        // turned 18 yesterday, or only 17 today
+        assertTrue(DateUtils.isPass18YearOld(context, yearsAgo(18, -1)));
+        assertFalse(DateUtils.isPass18YearOld(context, yearsAgo(17, 0)));
         assertTrue(DateUtils.isPass18YearOld(context, yearsAgo(30, 0)));
         assertTrue(DateUtils.isPassMaxYearOld(context, yearsAgo(30, 0)));
         assertTrue(DateUtils.isPassMaxYearOld(context, yearsAgo(99, 0)));
+        // turns 100 only tomorrow, so still 99 today
+        assertTrue(DateUtils.isPassMaxYearOld(context, yearsAgo(100, 1)));
         assertFalse(DateUtils.isPassMaxYearOld(context, yearsAgo(101, 0)));
         // a birthday that can't be read never lets registration through
         assertFalse(DateUtils.isPass18YearOld(context, "1995-05-20"));
@@ -70,20 +75,49 @@
     }
 
     @Test
+    public void leapDayAndShortDaysAndMonthsKeepTheirShape() {
+        // 29 February of a leap year goes out and comes back unchanged
+        String leapDay = DateUtils.intToDateString(context, 2000, 1, 29);
+        assertEquals("29/02/2000", leapDay);
+        assertEquals("2000-02-29T00:00:00", DateUtils.getISODateSimple(DateUtils.stringToDate(context, leapDay)));
+        assertEquals(leapDay, DateUtils.getSimpleDateFromISO(context, "2000-02-29T00:00:00"));
+        // days and months below ten are padded, and month 0 is January
+        String firstWeek = DateUtils.intToDateString(context, 2001, 0, 5);
+        assertEquals("05/01/2001", firstWeek);
+        assertEquals("2001-01-05T00:00:00", DateUtils.getISODateSimple(context, firstWeek));
+        assertEquals(firstWeek, DateUtils.getSimpleDateFromISO(context, "2001-01-05T00:00:00"));
+        // month 11 is December, not January of the next year
+        String lastDay = DateUtils.intToDateString(context, 1999, 11, 31);
+        assertEquals("31/12/1999", lastDay);
+        assertEquals("1999-12-31T00:00:00", DateUtils.getISODateSimple(DateUtils.stringToDate(context, lastDay)));
+        // a leap-day birthday passes the age checks like any other day
+        assertTrue(DateUtils.isPass18YearOld(context, leapDay));
+        assertTrue(DateUtils.isPassMaxYearOld(context, leapDay));
+    }
+
+    @Test
     public void serverTimesShowDayAndMinuteOrNothing() {
         // order status steps and bus reviews
         assertEquals("05-03-2024 14:07", DateUtils.parseTimeOrder("2024-03-05T14:07:59"));
         assertEquals("", DateUtils.parseTimeOrder("05/03/2024 14:07"));
+        // midnight stays on a 24-hour clock
+        assertEquals("31-12-2024 00:00", DateUtils.parseTimeOrder("2024-12-31T00:00:00"));
         // order history and gift validity
         assertEquals("05/03/2024", DateUtils.parseDateVNI("2024-03-05T23:59:59"));
+        assertEquals("09/01/2024", DateUtils.parseDateVNI("2024-01-09T09:05:00"));
         assertEquals("", DateUtils.parseDateVNI(null));
         // news and voucher history times
         assertEquals("14:07", DateUtils.formatTime("2024-03-05T14:07:59"));
+        // morning hours and minutes keep their leading zeros
+        assertEquals("09:05", DateUtils.formatTime("2024-01-09T09:05:00"));
         assertEquals("--:--", DateUtils.formatTime("2024-03-05"));
         assertEquals("--:--", DateUtils.formatTime(null));
     }
 
-    /** The birthday of someone who turns {@code years} old {@code daysLater} days from today. */
+    /**
+     * The birthday of someone who turns {@code years} old {@code daysLater} days from today, or who
+     * turned that age {@code -daysLater} days ago when it is negative.
+     */
     private static String yearsAgo(int years, int daysLater) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, -years);
